A single malformed packet in the packet list reply can hide every packet that comes after it. Today one packet without a channels field, with a packet_id that is not a number, with packet_items that is not an array, or with an entry that is not an object stops the whole parse. Only the packets read before it are shown, and the user never sees the later ones or their buy buttons. Parsing should skip or tolerate just the broken entry and keep reading the rest. The display rules for which packets get a card should stay as they are.

loadPackets walks the array under packets.packets inside one try block, and that block ends in a catch that swallows every exception. Within that block most reads are already defensive: name, logo and required_id use optString and optInt, and item start_date and period are decoded inside their own NumberFormatException guards. Several reads still throw, though. packetsData.getJSONObject(i) throws when an entry is not an object. pktData.getInt("packet_id") throws when the id is present but not numeric. pktData.getString("channels") throws when the key is absent. getJSONArray("packet_items") throws when the value is not an array, and getJSONObject(ii) throws for a non-object item. Any of these jumps straight to the outer catch, so the loop ends and only the packets already added come back. The comment above the try even says so.

That means the position of a bad entry decides how much the user loses. Take a reply whose packets are {packet_id:1, channels:"3,4", items…}, then {packet_id:2} with no channels key, then {packet_id:3, channels:"5", items…}. Today the result is just packet 1. Packet 2's getString throws, and packet 3 is never looked at, even if channel 5 is in the map and the packet has perfectly good buy items.

One option is to wrap the body of each iteration in its own try/catch. That would re-indent about forty lines of the loop without changing anything they do. I prefer to replace the throwing reads with the tolerant forms the method already uses nearby. I use optJSONObject for packet and item entries, optString for channels, and optJSONArray for packet_items. The reads that can still legitimately fail then get a narrow guard. The outer try/catch stays for the container itself, for example when packets is not an object, so that case still ends the parse as before.

The packet id needs separate handling. optInt would turn a non-numeric id into 0 and invent a packet, so that is not acceptable. I read the id with getInt in a small try, and on JSONException I continue to the next entry. A numeric string like "7" is still coerced by getInt exactly as today. The existing isNull check still drops packets with no id, and I add a null check for entries that are not objects. tmpPacket.id is then assigned from the already-read value.

A missing channels key now gives optString's empty string. Splitting it yields a single empty token, Integer.decode rejects it with NumberFormatException, and the existing per-token catch swallows that. The packet ends up with an empty channel list. createView only draws a card when at least one channel is known and at least one item exists, so such a packet is parsed but still not shown. That matches the current display rule and does not loosen it. When channels is present but is an array or a number, optString coerces it the same way getString did, so parsing of those values does not change.

For packet_items, optJSONArray returns null both for a missing key and for JSON null, and those are exactly the cases the old isNull check covered. It also returns null for a non-array value, which now simply means no items instead of an aborted parse. Inside the item loop, a non-object entry is skipped by a null check that joins the existing url and title condition. The rule that an item needs both url and title is unchanged.

Two comments become false, and I update both. The javadoc on loadPackets should say that entries which are not objects or lack a numeric packet_id are skipped. The comment above the try should say that only a malformed container stops parsing. Callers notice only that replies with a broken entry now yield more packets than before. The null return for a missing channel map and the list type are unchanged.

With the new lines, the example above returns packets 1, 2 and 3. Packet 2 has no channels and no items, so createView skips it, while packet 3 gets its card. A reply where the second entry is the string "x" or has packet_id "abc" likewise loses only that entry. A test should pin down those cases, plus a packet whose packet_items is an object rather than an array: that packet should come back with an empty item list while its neighbours stay intact. It should also check that a non-object packets value still gives an empty result.

@@ -118,8 +118,8 @@
 	
 	/**
 	 * Returns null while no channel map is set, which makes processAPIResponse skip drawing;
-	 * otherwise returns the packets found under packets.packets and skips entries without
-	 * packet_id.
+	 * otherwise returns the packets found under packets.packets and skips entries that are not
+	 * objects or have no numeric packet_id, so one malformed packet does not hide the ones after it.
 	 */
 	private List<BaseActivity.packet> loadPackets(JSONObject object) {
 		List<BaseActivity.packet> result = new ArrayList<BaseActivity.packet>();
@@ -127,37 +127,49 @@
 		if (curContent.channels == null) {
 			result = null;
 		} else {
-			// Any exception here, such as a missing channels string, stops parsing; the packets
-			// already added are still returned.
+			// Only a malformed packets container stops parsing here, returning the packets already
+			// added; a malformed single packet is skipped or read as far as it can be.
 			try {
 				if (!object.isNull("packets") && !object.getJSONObject("packets").isNull("packets")) {
 					JSONArray packetsData = object.getJSONObject("packets").getJSONArray("packets");
 					for (int i=0; i < packetsData.length(); i++) {
-						JSONObject pktData = packetsData.getJSONObject(i);
-						if (!pktData.isNull("packet_id")) {
+						JSONObject pktData = packetsData.optJSONObject(i);
+						if (pktData != null && !pktData.isNull("packet_id")) {
+							int packetId;
+							// A packet_id that is not a number skips only this packet.
+							try {
+								packetId = pktData.getInt("packet_id");
+							} catch (JSONException e) {
+								continue;
+							}
 							BaseActivity.packet tmpPacket = new BaseActivity.packet();
 							tmpPacket.channels = new ArrayList<Integer>();
 							tmpPacket.items = new ArrayList<BaseActivity.packet_item>();
 							
-							tmpPacket.id = pktData.getInt("packet_id");
+							tmpPacket.id = packetId;
 							tmpPacket.name = pktData.optString("packet_name");
 							tmpPacket.required_id = pktData.optInt("required_id");
 							tmpPacket.logo = pktData.optString("packet_logo");
+							// A missing channels value becomes an empty string, which decodes to no
+							// channel ids, so the packet is kept without channels.
 							List<String> channels =
-				  	          Arrays.asList(pktData.getString("channels").toString().split("\\s*,\\s*"));
+				  	          Arrays.asList(pktData.optString("channels").split("\\s*,\\s*"));
 							for (int ii = 0; ii < channels.size(); ii++) {
 								try {
 									tmpPacket.channels.add(Integer.decode(channels.get(ii)));
 								} catch (NumberFormatException nfe) {
 								}
 							}
-							if (!pktData.isNull("packet_items")) {
-								JSONArray pktItemsData = pktData.getJSONArray("packet_items");
+							// A packet_items value that is not an array gives the packet no items
+							// instead of stopping the parse.
+							JSONArray pktItemsData = pktData.optJSONArray("packet_items");
+							if (pktItemsData != null) {
 								for (int ii=0; ii < pktItemsData.length(); ii++) {
-									JSONObject pktItemData = pktItemsData.getJSONObject(ii);
-									// An item is kept only when both url and title are present; a
-									// missing price becomes an empty string through optString.
-									if (!pktItemData.isNull("url") && !pktItemData.isNull("title")) {
+									JSONObject pktItemData = pktItemsData.optJSONObject(ii);
+									// An item is kept only when it is an object with both url and
+									// title present; a missing price becomes an empty string through
+									// optString.
+									if (pktItemData != null && !pktItemData.isNull("url") && !pktItemData.isNull("title")) {
 										BaseActivity.packet_item packetItem = new BaseActivity.packet_item();
 										packetItem.title = pktItemData.optString("title");
 										packetItem.url = pktItemData.optString("url");
